The folder background always swells to 1.2 times the icon height at the enlarged end of a fade. That factor is written separately into the enlarge step, the fade-in and the fade-out, so nobody can change how large the highlight grows. A folder style or icon size may need a smaller or larger halo. Callers should be able to choose the peak size. The fades and the held enlarged state must all follow that one value, and invalid sizes must be refused. Callers that never set it must behave exactly as today.

Today the peak size of the folder background is a bare literal that appears in three methods. `enlarge()` calls `setScale(1.2f)`, and `finishFade()` uses that to hold the drawable enlarged when it is not finishing. `fadeIn()` computes `(float) alpha * 1.2f / 255f`. `fadeOut()` passes `1.2f - 1.2f * (float) alpha / 255f` to `setScale`. The three have to agree. If they do not, the drawable jumps between the end of a fade and the held enlarged state. Nothing enforces that agreement except that the same number was typed each time.

The missing feature is a way for the owner of the animator to pick that peak. `setScale` already does the geometry. It builds a square whose side is the icon rect's height times the scale, centered on the cell's horizontal middle and the icon rect's vertical middle. So the peak only needs to become a value these three sites read, instead of a constant each one spells out.

I will keep the peak in an instance field with a public default constant of 1.2f. The field is initialised to that constant, so an animator nobody configures behaves exactly as it does now. The caller builds the animator with the three-argument constructor and then only uses the timing setters and getters, `isAnimating`, `fadeIn`, `fadeOut`, `finishFade`, `getDrawable` and `reloadDrawable`. None of these change signature, and all of them keep producing the same bounds and paint values by default.

Why not a constructor parameter? The caller builds the animator in one place, and a new required argument would break it. An extra overload would add a second copy of the folder-style branch that the constructor and `reloadDrawable` already repeat. A setter with a getter fits the class better, since timing and flags are already configured the same way. It also lets the peak change later, for example when the folder style changes and `reloadDrawable` runs. `setMaxScale` and `getMaxScale` are the names callers will use.

The three uses become `setScale(maxScale)` in `enlarge()`, `(float) alpha * maxScale / 255f` in `fadeIn()`, and `maxScale - maxScale * (float) alpha / 255f` in `fadeOut()`. These are the same float operations in the same order, with the literal replaced by a field holding the same value. So with the default, every intermediate result is bit-for-bit what it is today.

Validation is the main edge case. `setScale` multiplies the icon height by the scale and hands the result to `DrawableConverter.createCenteredRect` as width and height. A negative factor would probably yield an inverted rect. NaN or infinity would make the bounds meaningless once converted to ints. So the setter rejects anything that is not a finite number at or above zero, using an `IllegalArgumentException` that names the bad value. The test `!(maxScale >= 0f)` catches NaN as well as negatives, and `Float.isInfinite` covers the rest.

Zero is allowed. It means the background never becomes visible, which is a legitimate way to turn the halo off while keeping the paint fades. Values below 1, which keep the halo inside the icon, are also allowed.

Changing the peak does not touch the drawable's current bounds. `setScale` reads the data's layout rects, so calling it from the setter could run before the data is laid out. Instead the new peak takes effect on the next `fadeIn`, `fadeOut` or `enlarge`. In practice that is the next draw, because the caller drives these from its drawing code. I will say so in the setter's comment. This matches how `reloadDrawable` already documents that its drawable waits for the next `setScale`.

The paint side is left alone on purpose. The title highlight alpha, the shadow radius and the badge ceiling of 150 in both `fadeOut` and `finishFade` depend only on alpha, not on scale. Tying the badge ceiling to the new option would mix two concerns and change what callers see.

Comments also need care. The header says the drawable grows or shrinks and is held at its enlarged size. It should now say that the enlarged size is the configurable peak, defaulting to 1.2 times the icon height. The `fadeIn` comment says the drawable grows "from 0 to 1.2 times the icon height" and gives alpha 128 as scale about 0.60. The `fadeOut` comment says alpha 0 gives scale 1.2. Both become false for a non-default peak, so I will phrase them in terms of the peak and keep the numbers as default-case examples. The worked example on `setScale` uses an explicit scale of 1.2 passed to `setScale`, and that stays true.

A concrete case: a 48-high icon rect in an 80-wide cell, with the medium or small rect depending on the mode. Today `fadeIn` at alpha 128 gives scale 128 × 1.2 / 255 ≈ 0.602, a square about 28.9 on a side. With the peak set to 1.0 it gives about 0.502, roughly 24.1. `fadeOut` at alpha 0 gives 1.2 today, side 57.6. With peak 1.0 it gives side 48, and `finishFade` then holds that same 48 instead of jumping to 57.6. At alpha 0 for `fadeIn` and alpha 255 for `fadeOut`, both fades still reach a scale of exactly 0 at their empty end.

Tests should check four things. A fresh animator reports 1.2f from the getter and produces the same bounds as now for a laid-out icon. A custom peak makes `fadeOut` at alpha 0 and `enlarge()` produce identical bounds. The fade-in midpoint scales with the peak. Negative, NaN and infinite values throw, while zero is accepted and yields empty bounds.

@@ -5,7 +5,9 @@
  * fadeOut, each of which resizes the drawable through setScale and updates the paints on the
  * shared LauncherIconData. setScale reads the data's layout rects, so that data must already be
  * laid out. finishFade either restores the title, pressed state and badge alpha once finishing is
- * set, or holds the drawable at its enlarged size.
+ * set, or holds the drawable at its enlarged size. That enlarged size is the peak scale, a
+ * multiple of the icon height that defaults to DEFAULT_MAX_SCALE and can be changed through
+ * setMaxScale; fadeIn ends at it, fadeOut starts from it and enlarge holds it.
  */
 package com.nd.hilauncherdev.launcher.view.icon.ui;
 
@@ -33,6 +35,16 @@
      * fadeIn and fadeOut both treat alpha as a value from 0 to 255.
      */
     private long alpha;
+
+    /**
+     * Peak scale used when no other value has been set: 1.2 times the icon height.
+     */
+    public static final float DEFAULT_MAX_SCALE = 1.2f;
+
+    /**
+     * Size of the drawable, relative to the icon height, at the enlarged end of a fade.
+     */
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     public IconFadeAnimator(Context context, LauncherIconData data, IconHost renderer) {
         Resources res = context.getResources();
@@ -51,7 +63,7 @@
     }
 
     public void enlarge() {
-        this.setScale(1.2f);
+        this.setScale(maxScale);
     }
 
     public void setScale(float scale) {
@@ -96,9 +108,10 @@
     }
 
     public void fadeIn() {
-        // As alpha rises the drawable grows from 0 to 1.2 times the icon height while the paints
-        // fade out: alpha 128 gives scale about 0.60 and paint alpha 127.
-        float scale = (float) alpha * 1.2f / 255f;
+        // As alpha rises the drawable grows from 0 to the peak scale times the icon height while
+        // the paints fade out: with the default peak of 1.2, alpha 128 gives scale about 0.60 and
+        // paint alpha 127.
+        float scale = (float) alpha * maxScale / 255f;
         int fadeAlpha = (int) (255L - alpha);
         // integer division: the shadow radius is 1 only at full opacity
         float shadowAlpha = fadeAlpha / 255;
@@ -114,9 +127,9 @@
     }
 
     public void fadeOut() {
-        // The reverse of fadeIn: alpha 0 gives scale 1.2 with invisible paints, alpha 255 gives
-        // scale 0, full title alpha and badge alpha 150.
-        this.setScale(1.2f - 1.2f * (float) alpha / 255f);
+        // The reverse of fadeIn: alpha 0 gives the peak scale (1.2 by default) with invisible
+        // paints, alpha 255 gives scale 0, full title alpha and badge alpha 150.
+        this.setScale(maxScale - maxScale * (float) alpha / 255f);
 
         iconData.setPressed(true);
         // Long division here too, so the shadow radius reaches 1 only at alpha 255.
@@ -164,6 +177,22 @@
         this.alpha = alpha;
     }
 
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the peak scale, relative to the icon height, that fadeIn grows to, fadeOut starts from
+     * and enlarge holds. Zero keeps the drawable empty. The current bounds are left as they are;
+     * the new peak applies from the next fadeIn, fadeOut or enlarge.
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale >= 0f) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("maxScale must be a finite non-negative number: " + maxScale);
+        }
+        this.maxScale = maxScale;
+    }
+
     public Drawable getDrawable() {
         return drawable;
     }
